The emergency screen can be shown over the keyguard, but the screen may still dim and switch off while the user reads it. Callers should be able to ask for the screen to stay on while that window is visible. Releasing the keyguard flags should undo this as well.

Today acquireKeyguardWakeLock adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD to the activity window. It also creates a full wakelock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. That wakes the device, but nothing keeps the screen on for as long as the window is shown. Once the wakelock is released, or if the caller never acquires it, the normal screen timeout applies again. For an emergency screen that is awkward, and the window manager already has a flag meant for exactly this, which is FLAG_KEEP_SCREEN_ON.

I could hold the wakelock longer, but its lifetime belongs to the activity and full wakelocks are deprecated. A window flag is tied to the window's visibility and needs no extra bookkeeping. So I add an overload that takes a keepScreenOn boolean and ORs FLAG_KEEP_SCREEN_ON into the window flags when it is true. The existing one-argument method delegates with false. The emergency activity currently calls acquireKeyguardWakeLock(this), so it still resolves to the same signature and gets exactly the flags it gets today.

The counterpart is releaseKeyguardFlags. It should also clear FLAG_KEEP_SCREEN_ON, otherwise the screen would stay on after the emergency view is dismissed. Clearing a flag that was never set is harmless, so the release method needs no parameter. One side effect: an activity that sets keep-screen-on for its own reasons and then calls releaseKeyguardFlags loses that flag too. I mention this in the updated comment, which now also links the new overload.

For example, acquireKeyguardWakeLock(activity) now and after the change adds only FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. acquireKeyguardWakeLock(activity, true) adds those plus FLAG_KEEP_SCREEN_ON. releaseKeyguardFlags(activity) previously cleared two flags and now clears all three. A test should check the window flags after acquiring with true and with false, and that all three are gone after release. It should also check that a null activity still returns a null wakelock.

@@ -57,12 +57,32 @@
 	 * @return the created wakelock object if any, <code>null</code> otherwise.
 	 */
 	public static final WakeLock acquireKeyguardWakeLock(final Activity activity) {
+		return acquireKeyguardWakeLock(activity, false);
+	}
+
+	/**
+	 * Shows the activity on top of the keyguard and creates a wakelock that
+	 * wakes up the screen. Optionally keeps the screen on for as long as the
+	 * activity window is visible.
+	 * 
+	 * @param activity
+	 *            the activity that manages the lifecycle of the wakelock.
+	 * @param keepScreenOn
+	 *            <code>true</code> to also keep the screen on while the window
+	 *            is visible.
+	 * @return the created wakelock object if any, <code>null</code> otherwise.
+	 */
+	public static final WakeLock acquireKeyguardWakeLock(final Activity activity, final boolean keepScreenOn) {
 		WakeLock wakeLock = null;
 		try {
 			if (activity != null) {
 				final Window activityWindow = activity.getWindow();
-				activityWindow.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-						| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+				int windowFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+						| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+				if (keepScreenOn) {
+					windowFlags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+				}
+				activityWindow.addFlags(windowFlags);
 				final PowerManager powerManager = (PowerManager) activity.getApplicationContext().getSystemService(
 						Context.POWER_SERVICE);
 				wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
@@ -255,7 +275,9 @@
 
 	/**
 	 * Clears the keyguard window flags set by
-	 * {@link #acquireKeyguardWakeLock(Activity)}.
+	 * {@link #acquireKeyguardWakeLock(Activity)} and
+	 * {@link #acquireKeyguardWakeLock(Activity, boolean)}, including the keep
+	 * screen on flag, regardless of who set it.
 	 * 
 	 * @param activity
 	 *            the activity whose window flags are cleared.
@@ -265,7 +287,8 @@
 			if (activity != null) {
 				final Window activityWindow = activity.getWindow();
 				activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-						| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+						| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
 		} catch (final Exception e) {
 			Logger.errorWithThrowable("AndroidVersionHelper", e.getMessage(), e);
